The video parser mishandles fields the server sends as an explicit JSON null. A null title, thumbnail or other text field is stored as the literal text "null", which can end up on screen. A null id, or a null "responseData" or "videos", makes the whole parse throw, even though the same key left out entirely is handled quietly. Explicit nulls should behave exactly like missing keys for popular videos, category pages, single videos and categories. Fields stay unset, and a null container attaches no payload. Other outcomes stay as they are.

Every parsing routine here follows the same pattern. A field is read only when `has(key)` is true, and it is read with `getString` or `getInt`. The header comment promises that keys missing from the JSON leave the matching fields unset. That promise covers absent keys. It does not cover a key that is present with the value null, and many backends send exactly that for an optional field instead of leaving the key out.

In org.json, `has` returns true for a key mapped to `JSONObject.NULL`, so the guard passes and the read goes ahead. The library flavour this file relies on coerces values in `getString`; the comment on views already notes that a number comes back as text. So the null sentinel turns into the four-letter string "null", and a video with `"thumbnail": null` gets a thumbnail of "null". The numeric read is worse. `getInt` on the null sentinel throws JSONException, so `"id": null` on one video aborts the whole popular list. The same thing happens to a category with a null id.

The containers have the same gap. With `"responseData": null`, `getJSONObject("responseData")` in the popular and single-video routines throws, and so does `getJSONArray("responseData")` for categories. With `"videos": null`, `getJSONArray("videos")` throws. When either key is missing, the routine simply returns the AppData from `Utils.checkForFailure` without a payload. Absence and null mean the same thing to the server, but they produce different results here.

What I want is for "missing" to mean "missing or null" at every one of these guards. That covers the two container checks in the popular routine, the container check in the single-video routine, the container check for categories, the nine field checks per video in both video routines, and the two field checks for categories. Under those rules a null field stays unset and a null container attaches no payload, exactly as an absent one does today.

I will do it with one small private predicate that takes the JSONObject and the key and returns `json.has(key) && !json.isNull(key)`. Then I swap each `has` guard for it. `isNull` is already part of org.json and returns true both for an absent key and for the null sentinel, so strictly `!isNull` alone would be enough. Spelling out both conditions makes the intent obvious to the next reader at no cost. It also keeps the predicate's meaning tied to the existing `has` checks rather than to a detail of `isNull`.

The code suggests an alternative: use `optString` and `optInt` with fallbacks. I am not taking it, for two reasons. First, `optString` in this flavour also turns the null sentinel into "null", or into a fallback value that still gets written. The fields would then hold a default rather than staying unset, which contradicts the header's promise. Second, `optInt` silently swallows a non-numeric id that today throws, and that would loosen a real error. Keeping the strict getters behind a stricter guard changes only the null case.

I also considered pulling the duplicated nine-field block into a shared routine for both video paths. That is a refactor rather than this feature. It would also make the change larger without changing behaviour, so the two blocks stay where they are, each with its guards swapped.

`isLastPage` is a deliberate exception. The Javadoc says a missing `isLastPage` makes `getBoolean` throw, and the test suite strips it out of a popular response and exercises exactly that path. A page flag has no sensible "unset" value in `PopularVideosResponseData`, so guessing true or false would mislead pagination. I leave that read alone. A null `isLastPage` keeps throwing, and the Javadoc will say "missing or null" so it stays accurate. The same Javadoc line about the payload needs "present and not null" for `videos`. The header comment needs to mention explicit nulls and null containers.

Two examples. Take a popular response whose message is "success" and whose `responseData` holds `videos` with a single element `{"id": 7, "title": null, "views": 120}`, plus `"isLastPage": true`. Today the video gets id "7", title "null" and views "120". With the new guard it gets id "7", views "120" and an unset title. Now change that element's id to null. Today `getInt` throws JSONException and the caller gets no AppData at all. With the new guard the id is simply left unset and the page parses, with the flag true.

Second, take a categories response with message "success" and `"responseData": null`. Today `getJSONArray` throws. With the change, the routine returns the succeeded AppData from `checkForFailure` with no data attached. That is what the same body produces today without the key. Callers that already handle a missing payload, such as the category and dashboard fragments presumably do for the absent-key case, therefore need nothing new.

Some things are unaffected. Wrong-typed values still throw as before: a text id such as "abc" still fails in `getInt`, and an object where `responseData` should be an array still fails in `getJSONArray`. The success test on `message`, the dispatch by tag, the null result for an unknown tag, the positional filling of the arrays and the failure path through `Utils.checkForFailure` all stay untouched. Non-null values, including numeric strings passed to `getInt` and numbers passed to `getString`, are read exactly as now. The comment on the id read will note that a null id no longer reaches it.

A test should pin down four cases. First, a video with a null text field keeps that field null instead of "null", in both the popular and the by-id routines. Second, a null id no longer throws and leaves the id unset, for videos and for categories. Third, a null `responseData` or `videos` yields a succeeded AppData with null data. Fourth, the existing case of a stripped `isLastPage` still throws JSONException, alongside a new case where it is explicitly null.

@@ -2,8 +2,9 @@
  * Converts JSON response bodies from the video endpoints into AppData objects, picking the parsing
  * routine by request tag. Each routine first lets Utils.checkForFailure build the AppData. It then
  * attaches a payload only when that result succeeded and the body's "message" is exactly
- * "success". Videos and categories are filled field by field, so keys missing from the JSON leave
- * the matching fields unset.
+ * "success". Videos and categories are filled field by field, so keys missing from the JSON, or
+ * present with an explicit null, leave the matching fields unset. A null "responseData" or
+ * "videos" is treated like a missing one and attaches no payload.
  */
 package com.quavodor.modules.videos.model.parser;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Expects "responseData" to be an object holding a "videos" array and an "isLastPage" boolean.
-	 * The result carries a PopularVideosResponseData only when "videos" is present, and a missing
-	 * "isLastPage" makes getBoolean throw JSONException.
+	 * The result carries a PopularVideosResponseData only when "videos" is present and not null,
+	 * and a missing or null "isLastPage" makes getBoolean throw JSONException.
 	 */
 	private AppData parsePopularVideos(String response) throws JSONException {
 
@@ -71,12 +72,12 @@
 
 		if (responseData.isSucceeded() && jsonResponse.has("message") && jsonResponse.getString("message").equals("success")) {
 
-			if (jsonResponse.has("responseData")) {
+			if (hasValue(jsonResponse, "responseData")) {
 				// The outer object is replaced by its "responseData" object, so the lookups below
 				// read from the inner object.
 				jsonResponse = jsonResponse.getJSONObject("responseData");
 
-				if (jsonResponse.has("videos")) {
+				if (hasValue(jsonResponse, "videos")) {
 					JSONArray videoArray = jsonResponse.getJSONArray("videos");
 
 					// The array is sized to the JSON array so positions match: element 3 of
@@ -89,36 +90,36 @@
 						JSONObject videoJson = (JSONObject) videoArray.get(index);
 						Videos video = new Videos();
 
-						if (videoJson.has("id")) {
+						if (hasValue(videoJson, "id")) {
 							// The id is read as a number and stored as text, for example 42
 							// becomes "42". org.json getInt also accepts a numeric string but
-							// throws for any other value.
+							// throws for any other value. A null id is skipped before this read.
 							video.setId(String.valueOf(videoJson.getInt("id")));
 						}
-						if (videoJson.has("videoId")) {
+						if (hasValue(videoJson, "videoId")) {
 							video.setVideoId(videoJson.getString("videoId"));
 						}
-						if (videoJson.has("title")) {
+						if (hasValue(videoJson, "title")) {
 							video.setTitle(videoJson.getString("title"));
 						}
-						if (videoJson.has("description")) {
+						if (hasValue(videoJson, "description")) {
 							video.setDescription(videoJson.getString("description"));
 						}
-						if (videoJson.has("thumbnail")) {
+						if (hasValue(videoJson, "thumbnail")) {
 							video.setThumbnail(videoJson.getString("thumbnail"));
 						}
-						if (videoJson.has("url")) {
+						if (hasValue(videoJson, "url")) {
 							video.setUrl(videoJson.getString("url"));
 						}
-						if (videoJson.has("views")) {
+						if (hasValue(videoJson, "views")) {
 							// getString coerces numbers, so a views count of 120 is stored as
 							// "120".
 							video.setViews(videoJson.getString("views"));
 						}
-						if (videoJson.has("likes")) {
+						if (hasValue(videoJson, "likes")) {
 							video.setLikes(videoJson.getString("likes"));
 						}
-						if (videoJson.has("categoryId")) {
+						if (hasValue(videoJson, "categoryId")) {
 							video.setCategoryId(videoJson.getString("categoryId"));
 						}
 
@@ -147,36 +148,36 @@
 
 		if (responseData.isSucceeded() && jsonResponse.has("message") && jsonResponse.getString("message").equals("success")) {
 
-			if (jsonResponse.has("responseData")) {
+			if (hasValue(jsonResponse, "responseData")) {
 				jsonResponse = jsonResponse.getJSONObject("responseData");
 
 				Videos video = new Videos();
 
-				if (jsonResponse.has("id")) {
+				if (hasValue(jsonResponse, "id")) {
 					video.setId(String.valueOf(jsonResponse.getInt("id")));
 				}
-				if (jsonResponse.has("videoId")) {
+				if (hasValue(jsonResponse, "videoId")) {
 					video.setVideoId(jsonResponse.getString("videoId"));
 				}
-				if (jsonResponse.has("title")) {
+				if (hasValue(jsonResponse, "title")) {
 					video.setTitle(jsonResponse.getString("title"));
 				}
-				if (jsonResponse.has("description")) {
+				if (hasValue(jsonResponse, "description")) {
 					video.setDescription(jsonResponse.getString("description"));
 				}
-				if (jsonResponse.has("thumbnail")) {
+				if (hasValue(jsonResponse, "thumbnail")) {
 					video.setThumbnail(jsonResponse.getString("thumbnail"));
 				}
-				if (jsonResponse.has("url")) {
+				if (hasValue(jsonResponse, "url")) {
 					video.setUrl(jsonResponse.getString("url"));
 				}
-				if (jsonResponse.has("views")) {
+				if (hasValue(jsonResponse, "views")) {
 					video.setViews(jsonResponse.getString("views"));
 				}
-				if (jsonResponse.has("likes")) {
+				if (hasValue(jsonResponse, "likes")) {
 					video.setLikes(jsonResponse.getString("likes"));
 				}
-				if (jsonResponse.has("categoryId")) {
+				if (hasValue(jsonResponse, "categoryId")) {
 					video.setCategoryId(jsonResponse.getString("categoryId"));
 				}
 
@@ -198,9 +199,9 @@
 
 		if (responseData.isSucceeded() && jsonResponse.has("message") && jsonResponse.getString("message").equals("success")) {
 
-			if (jsonResponse.has("responseData")) {
+			if (hasValue(jsonResponse, "responseData")) {
 				// getJSONArray throws JSONException if "responseData" is an object instead of an
-				// array.
+				// array. A null "responseData" never reaches it and attaches no payload.
 				JSONArray jsonArray = jsonResponse.getJSONArray("responseData");
 				VideoCategoriesResponse videoCategoriesResponse = new VideoCategoriesResponse();
 				VideoCategories[] videoCategories = new VideoCategories[jsonArray.length()];
@@ -209,10 +210,10 @@
 					VideoCategories videoCategory = new VideoCategories();
 					JSONObject videoCategoryJson = (JSONObject) jsonArray.get(i);
 
-					if (videoCategoryJson.has("id")) {
+					if (hasValue(videoCategoryJson, "id")) {
 						videoCategory.setId(String.valueOf(videoCategoryJson.getInt("id")));
 					}
-					if (videoCategoryJson.has("title")) {
+					if (hasValue(videoCategoryJson, "title")) {
 						videoCategory.setTitle(videoCategoryJson.getString("title"));
 					}
 					videoCategories[i] = videoCategory;
@@ -224,4 +225,13 @@
 		}
 		return responseData;
 	}
+
+	/**
+	 * Reports whether the key is present with a usable value. An explicit JSON null counts as
+	 * missing, so the matching field stays unset instead of holding the text "null" or failing
+	 * a numeric read.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
 }
